When a mood runs past the 300-character limit, the counter goes negative, but nothing in the field shows where the excess begins. The user has to count back by hand to know what to cut. Show the part of the text beyond the limit in red while the user edits, and return it to normal once the text fits. Typing must not be blocked, and the text must stay unaltered.

The counter is 300 minus the text length, so a mood of 305 characters gives -5. That tells the user how much to remove, but not which characters are past the limit. `afterTextChanged` is empty today, so the field itself never reacts to its length. The missing piece is a visual mark on the excess, and this callback is the natural place for it, because it receives the `Editable` after each change and is allowed to modify it.

I prefer colouring to cutting the text at 300 characters. Cutting would throw away the end of a pasted paragraph, and it would also silently shorten an overlong mood that is already saved, since the preloaded text goes through the same field. A `ForegroundColorSpan` changes only the appearance. The characters stay as typed, and a span change does not count as a text change, so the watcher is not called again. Colouring the counter instead would be possible, but it would only repeat what the minus sign already says.

On each change I first remove the `ForegroundColorSpan` objects in the text, and then set a new one if the length exceeds 300. Keeping one span in a field looks cheaper, but an `EditText` restores its text together with its spans when the activity is recreated. The restored span would not be the object held by the new activity, so it would stay red after the text had become short enough. The cost of my approach is that colours in pasted styled text also disappear, as would any foreground colour that a keyboard puts on text being composed. For a plain-text mood I accept that.

With 305 characters, the field shows everything in one style today. The new code sets a red span from index 300 to 305, which covers exactly the five excess characters. At exactly 300 characters the method returns before setting a span, and the old one has already been removed, so deleting the fifth excess character clears the last of the red. An emoji can occupy two `Char` values and straddle the boundary. If one sits at indices 299 and 300, a span starting at 300 would split the pair and could break its drawing. In that case the span starts at 299, and the whole emoji is red.

A test should pin down lengths of 300, 301 and 305, the straddling emoji, and a shrink from 305 back to 300 that leaves no span behind. It should also recreate the activity with an overlong text and then shorten it. The layout still has to be checked for a `maxLength` on the field, because such a cap would keep the excess from ever appearing. The file's header comment describes what the callbacks do, so it should mention the colouring too.

@@ -1,13 +1,17 @@
 /*
  * Edits a free-text mood, with a counter showing how many of 300 characters remain, and saves it
  * when the user backs out. initData puts the user's nickname into the title and preloads any saved
- * mood. onTextChanged keeps the counter at 300 minus the text length. onBackPressed compares the
- * field with the stored mood before sending it to the server and updating AccountManager.
+ * mood. onTextChanged keeps the counter at 300 minus the text length, and afterTextChanged colours
+ * whatever lies past the limit red. onBackPressed compares the field with the stored mood before
+ * sending it to the server and updating AccountManager.
  */
 package com.sellevex.homelib.ui.act
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 
@@ -57,6 +61,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        s?.let { markOverLimit(it) }
+    }
+
+    /**
+     * Colours the characters past the limit red, so that the user sees what has to go.
+     * Only the appearance changes, the text itself is kept as typed.
+     */
+    private fun markOverLimit(text: Editable) {
+        // Old spans are looked up instead of kept in a field, because text restored into a
+        // recreated activity brings its own span along.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        // The same limit as the counter.
+        val limit = 300
+        if (text.length <= limit) {
+            return
+        }
+        // An emoji that straddles the limit is marked as a whole, not split in the middle.
+        val start = if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
